Merging a dropped and a created sequence into a `renameSequence` tag keeps the created sequence's `schemaName` but silently loses its `catalogName`. The rename may then run against the default catalog instead of the intended one. The merge popup also shows only each change's presentable name, so same-named sequences from different schemas or catalogs can be hard to tell apart before picking one.

The rename tag should keep the catalog of the created sequence as it keeps the schema. Each popup row should also show, in a subdued style, the catalog and schema that its change specifies. Changes that specify neither should look and merge as they do today.

The code that builds `newTagSource` starts with the old and new sequence names and then reads exactly one more attribute from `createTag`, which is `schemaName`. Nothing reads `catalogName`, so a create tag that has one loses it as soon as the merged tag replaces it. Liquibase accepts `catalogName` on `renameSequence`, so the merged tag can express the value. The merge simply does not carry it over.

The popup has a related gap. The renderer appends `changeModel.presentableName` and nothing else. I have to check what that name contains, but it is probably a description built around the sequence name. If so, two drop changes for `order_seq` in the schemas `hr` and `crm` give two rows that read the same, and the user has to guess. Both gaps concern where a sequence lives, so I treat them as one change based on the same two attributes.

For the tag, I could add a second variable and a second `if` next to the `schemaName` ones. The popup needs the same two attributes with the same blank check, though, so I prefer one short list of attribute names, `QUALIFIER_ATTRIBUTES`, which both places iterate over. The order is catalog first and then schema, which is also the usual order in a qualified name. The values still come only from the create tag, because that is the existing rule for `schemaName` and a rename describes a single location.

Take a drop tag with `sequenceName="orders_seq"` and a create tag with `sequenceName="order_seq"`, `catalogName="sales"` and `schemaName="hr"`. The present lines give `<renameSequence oldSequenceName="orders_seq" newSequenceName="order_seq" schemaName="hr"/>`. With the loop, the result is `<renameSequence oldSequenceName="orders_seq" newSequenceName="order_seq" catalogName="sales" schemaName="hr"/>`. If the create tag has no `catalogName`, the loop skips it and the text is identical to today's, including the position of `schemaName`.

For the popup, I leave the presentable name as it is and append the qualifier after it with `SimpleTextAttributes.GRAYED_ATTRIBUTES`. The renderer is already a `ColoredListCellRenderer`, so a second fragment with its own style fits naturally. Changing `presentableName` itself would be the wrong place, because other parts of the dialog probably display it too. For the create tag above, the row gains two spaces and a grey `sales.hr`. A change with only `schemaName="hr"` gains `hr`.

The edge cases follow the existing blank check. A null or blank attribute is left out of the rename tag, and it is left out of the qualifier as well, so no stray dot appears. A change without an XML tag gets an empty qualifier, and its row then shows the name alone. One compromise remains: a change that has only a catalog shows a single word, just as a change that has only a schema does. I accept that, because labels in every row would be noisy for a hint.

The drop and create changes can also disagree about their location. The merge does not refuse such a pair today, and I do not want to start blocking it. The grey text does let the user notice that a candidate belongs to another schema before choosing it. The choice between `dropChanges` and `createChanges` is untouched, so both `MergeCreateSequencePanel` and `MergeDropSequencePanel` get the new behaviour through the shared base class without changes of their own.

A test should pin down the generated tag in four cases: catalog and schema both present, only the schema, only the catalog, and neither. The cases without a catalog should compare the whole string, so that they prove today's output is preserved. A blank `catalogName` should behave like a missing one. For the renderer, it is enough to check the text fragments of a row with both attributes and of a row with none, where the presentable name must be the only fragment.

@@ -10,6 +10,7 @@
 
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.DropDownLink
 
 import javax.swing.JList
@@ -30,6 +31,11 @@
                             // Rows whose node holds no ChangeModel are left blank.
                             val changeModel = value?.userObject as? ChangeModel ?: return
                             append(changeModel.presentableName)
+                            // The grayed catalog and schema tell sequences with equal names apart.
+                            val qualifier = getSequenceQualifier(changeModel)
+                            if (qualifier.isNotEmpty()) {
+                                append("  $qualifier", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                            }
                         }
                     })
             builder.setItemChosenCallback { selected -> updateXmlTag(selected) }
@@ -48,10 +54,13 @@
         var newTagSource = "<renameSequence oldSequenceName=\"$oldSequenceName" +
                 "\" newSequenceName=\"$newSequenceName\""
 
-        val newSchemaName = createTag.getAttributeValue("schemaName")
-        // schemaName is taken only from the create tag and is left out when it is null or blank.
-        if (!newSchemaName.isNullOrBlank()) {
-            newTagSource += " schemaName=\"$newSchemaName\""
+        // catalogName and schemaName are taken only from the create tag. Each one is left out when
+        // it is null or blank.
+        for (attributeName in QUALIFIER_ATTRIBUTES) {
+            val attributeValue = createTag.getAttributeValue(attributeName)
+            if (!attributeValue.isNullOrBlank()) {
+                newTagSource += " $attributeName=\"$attributeValue\""
+            }
         }
         newTagSource += "/>"
 
@@ -66,4 +75,19 @@
             // changes.
             return if (isCreateChange()) changeItem.dropChanges else changeItem.createChanges
         }
+
+    // Joins the catalog and schema of the change with a dot. The result is empty when the change has
+    // no XML tag or its tag specifies neither of them.
+    private fun getSequenceQualifier(changeModel: ChangeModel): String {
+        val sequenceTag = changeModel.xmlTag ?: return ""
+        return QUALIFIER_ATTRIBUTES
+                .mapNotNull { attributeName -> sequenceTag.getAttributeValue(attributeName) }
+                .filter { attributeValue -> attributeValue.isNotBlank() }
+                .joinToString(".")
+    }
+
+    private companion object {
+        // Attributes that locate a sequence, from the outermost to the innermost.
+        val QUALIFIER_ATTRIBUTES = listOf("catalogName", "schemaName")
+    }
 }
